The archiver is only ever stopped in the tests once its orchestrator is already cancelled, so a stop that does nothing would go unnoticed. Cover stopping an archiver that is still running, and starting it again afterwards, since users depend on both.

The status test ends with repository.stop(false) and then expects status().running to be false. By its own comment, the orchestrator is already cancelled at that point, so running is false before the call is made. The assertion shows that a late stop does no harm, but it cannot show that stop has any effect. If stop had an empty body, the value would still be false and the test would still pass.

What I need is a stop that is the only possible cause of the change. Calling stop earlier in the status test would not work, because that test needs the orchestrator to end because of a worker error. A separate case keeps the two causes apart, and the existing check stays as it is.

The new case starts with an interval of 30 and waits until four workers are finished. It then expects ArchiverStatus(true, ArchiverError.NONE), so the archiver is known to be running without an error. Waiting for the round matters because workers run on their own threads, and a stop in the middle of a round could race with them. After stop(false) I wait for running to become false and for the orchestrator's work to be finished. With a stop that does nothing, running stays true and the case fails, where the present assertion sees false and passes. I use isFinished over all infos instead of demanding a single cancelled entry, since the case should not depend on whether finished work is kept in the database. I leave the rounds' own fate after a stop unasserted, as what the false argument means for them still has to be checked.

A second start then has to bring back ArchiverStatus(true, ArchiverError.NONE). This pins down that a finished orchestrator left under the same unique name does not block a new one. The header comment sums up what the tests cover, so it should mention stopping and restarting too.

@@ -2,8 +2,9 @@
  * Tests WorkerRepository and the orchestrator on WorkManager's test setup. Starting resets the
  * attempt counters and enqueues the periodic orchestrator. One orchestrator run chains a login and
  * three more workers per round under the unique name mm_archiver_worker. Status follows the work
- * and the first worker error. Stored WorkSpecs are read straight from WorkManager's database to
- * check delays, periods and input.
+ * and the first worker error. Stopping ends a running archiver, which can then be started again.
+ * Stored WorkSpecs are read straight from WorkManager's database to check delays, periods and
+ * input.
  */
 package com.brilemex.mmarchiver.data
 
@@ -156,4 +157,21 @@
         // Stopping an archiver whose orchestrator is already cancelled still leaves running false.
         assertEquals(false, status().running)
     }
+
+    @Test
+    fun stopEndsARunningArchiverWhichCanStartAgain() = runBlocking {
+        repository.start("http://127.0.0.1:1/", "alice", "secret", 30)
+        // The first round is over before the stop, so no worker of it races with the stop.
+        await(true) { infos("mm_archiver_worker").let { it.size == 4 && it.all { info -> info.state.isFinished } } }
+        assertEquals(ArchiverStatus(true, ArchiverError.NONE), status())
+
+        // No worker has failed, so only the stop can end the orchestrator here.
+        repository.stop(false)
+        await(false) { status().running }
+        await(true) { infos("mm_archiver_orchestrator").all { it.state.isFinished } }
+
+        // The finished orchestrator does not keep a new one from being enqueued.
+        repository.start("http://127.0.0.1:1/", "alice", "secret", 30)
+        await(ArchiverStatus(true, ArchiverError.NONE)) { status() }
+    }
 }
